The activity summary record only carries raw counts and amounts. Every screen that shows it has to work out the usual report figures itself: what share of outlets placed an order, the same share for the pdf and odf totals, how much of the ordered amount is still undelivered, and the combined delivered plus direct sales. That repeats the same arithmetic in several places. It also invites divide-by-zero mistakes and unboxing of missing counts. The record should offer these derived figures directly. The percentages should be left out rather than guessed when their inputs are absent, and the JSON format must stay unchanged.

The class is a plain Gson model for one row of the activity report. It has two names typed as Object, seven counts typed as boxed Integer and three amounts typed as primitive double. Each has a getter and a setter and nothing else. The header comment already explains the consequence of those types. A missing count key leaves the field null, and a missing amount key leaves the field at 0.0. That is the whole contract today.

What a report built on this row usually shows is not just the raw numbers but ratios and differences between them. The obvious pairs sit right next to each other in the field list: total_outlet with total_order_outlet, total_pdf with total_order_pdf, total_odf with total_order_odf. The amounts pair up the same way, ordered against delivered, with direct sales as a separate stream. Right now any caller that wants "orders from 10 of 40 outlets, 25%" has to pull two Integers and check both for null. It then has to check that the base is not zero and do the division in floating point. Every caller that forgets one of those steps either throws on unboxing or divides by zero.

The need therefore rests on this class's own job. It is the one place that knows how these figures relate and which of them may be absent. Putting the derived values here means the null and zero rules are written once, next to the comments that describe those rules.

I keep the derived figures as computed getters and add no new fields. Gson works on fields, so a new field would show up in anything that serialises the record. A method does not, so the JSON keys and the values Gson fills stay exactly as they are. The Retrofit call that returns a list of these records and the response handler that consumes it keep receiving the same objects. Every existing getter and setter keeps its name and behaviour.

For the three conversion rates, the return type has to be nullable. A boxed Double follows the same convention the class already uses for counts: null means "not known", not zero. Returning 0.0 for a missing count would recreate exactly the ambiguity the header comment warns about for the amounts. I write one private static helper, percentage, that takes a part and a whole as Integer. It returns null if either is null or if the whole is zero or negative, and otherwise returns part * 100.0 / whole. Multiplying by 100.0 first makes the arithmetic floating point, so 10 of 40 gives 25.0 rather than an integer division result of 0. The three public methods, getOutletStrikeRate, getPdfStrikeRate and getOdfStrikeRate, each delegate to it with their pair of fields.

I considered returning a rate as a fraction between 0 and 1 instead of a percentage. Report screens almost always print a percentage, and a percentage reads the same in the Javadoc as on screen. So the method returns percentages, and the comment says so plainly. I also considered clamping values above 100, for instance when a server sends more ordering outlets than outlets. I do not clamp. Hiding an inconsistent count would make it harder to notice, and the raw getters still return the raw numbers anyway.

The amounts need a different rule because they are primitive. getPendingDeliveryAmount is simply totalOrderAmount minus totalDeliveredAmount, returned as double. It can be negative when more was delivered than ordered, for example when delivery covers earlier orders. The comment states that rather than silently flooring at zero. A missing amount key reads as 0.0 here, as with the existing getters, and I say so in the method comment so nobody expects a null.

getDeliveryRate is the percentage of the ordered amount that has been delivered. Its only undefined case is a non-positive ordered amount. Since a missing total_order_amount key also yields 0.0, that case covers "absent" too, and returning null there is the honest answer. I update the comment on the totalOrderAmount field to mention this. Its present sentence, that a missing total looks the same as a real zero, is still true. But it should now also say that the delivery rate treats both the same way and reports null.

getTotalSalesAmount adds totalDeliveredAmount and totalDirectSalesAmount. The field names suggest two separate ways money comes in, delivery against orders and direct sales. The sum is the realised figure a summary row would show. It is a plain double with the same missing-means-zero caveat.

Concrete cases help fix the behaviour. Take a row with total_outlet 40 and total_order_outlet 10. Today a caller gets two Integers and must divide on its own; the new getOutletStrikeRate returns 25.0. If total_outlet is 0, or total_order_outlet is absent so the field is null, the method returns null instead of throwing or producing infinity or NaN. For the amounts, total_order_amount 1500.0 and total_delivered_amount 1200.0 give a pending amount of 300.0 and a delivery rate of 80.0. With total_direct_sales_amount 250.0, the total sales amount is 1450.0. A row with no amount keys at all gives pending 0.0, total sales 0.0 and delivery rate null.

The header comment is the other place that has to change. It currently describes only raw storage, and it should now tell readers that derived figures exist, when they are null, and that none of them is part of the JSON. I extend it instead of rewriting it, so the existing explanation of Integer versus double stays word for word.

Placement follows the file's layout. Each rate goes directly after the setter of the pair it uses, so a reader finds the outlet rate under the outlet counts. I keep the helper next to the last rate method rather than at the very end of the class. The pending amount and delivery rate sit after the delivered amount accessors, and the sales total follows direct sales. Indentation, Javadoc style and brace placement match the existing getters.

A test should pin down the three percentage cases for each rate. It should check a normal ratio such as 10 of 40 giving 25.0 and a zero base giving null. It should also check a null part or a null whole giving null. It should check that getDeliveryRate returns null for a zero ordered amount and 80.0 for the example above. The pending amount should check both a positive and a negative difference, and the sales total the 1450.0 case. Finally, it should serialise a record with Gson and confirm the JSON keys are unchanged, with no derived values appearing.

@@ -4,6 +4,12 @@
  * Object, counts as nullable Integer and amounts as primitive double. A key missing from the JSON
  * leaves an Integer field null but a double field at 0.0. Callers must therefore null-check the
  * counts before unboxing them, while the amounts can be read directly.
+ * <p>
+ * Besides the raw values, the class derives the figures a report usually shows next to them: the
+ * share of outlets, pdf and odf totals that placed an order, as percentages, and how the delivered
+ * amount compares with the ordered one. The percentages are null whenever a value they need is
+ * missing or the base is not positive, so they never divide by zero. None of the derived values
+ * is read from or written to JSON; they are computed from the fields on each call.
  */
 package com.bratedex.polar.moderntrade.Report.Model;
 
@@ -53,6 +59,7 @@
     private Integer totalNonVisit;
     /**
      * Primitive: an absent key keeps 0.0, so a missing total looks the same as a real zero.
+     * The derived delivery rate treats both the same way and reports null for them.
      */
     @SerializedName("total_order_amount")
     @Expose
@@ -99,6 +106,14 @@
         this.totalOrderOutlet = totalOrderOutlet;
     }
 
+    /**
+     * Percentage of outlets that placed an order, total_order_outlet against total_outlet.
+     * Returns null when either count is missing or total_outlet is zero or negative.
+     */
+    public Double getOutletStrikeRate() {
+        return percentage(totalOrderOutlet, totalOutlet);
+    }
+
     public Integer getTotalPdf() {
         return totalPdf;
     }
@@ -115,6 +130,14 @@
         this.totalOrderPdf = totalOrderPdf;
     }
 
+    /**
+     * Percentage of the pdf total that placed an order, total_order_pdf against total_pdf.
+     * Returns null when either count is missing or total_pdf is zero or negative.
+     */
+    public Double getPdfStrikeRate() {
+        return percentage(totalOrderPdf, totalPdf);
+    }
+
     public Integer getTotalOdf() {
         return totalOdf;
     }
@@ -131,6 +154,25 @@
         this.totalOrderOdf = totalOrderOdf;
     }
 
+    /**
+     * Percentage of the odf total that placed an order, total_order_odf against total_odf.
+     * Returns null when either count is missing or total_odf is zero or negative.
+     */
+    public Double getOdfStrikeRate() {
+        return percentage(totalOrderOdf, totalOdf);
+    }
+
+    /**
+     * Returns part as a percentage of whole, or null when either is missing or whole is not
+     * positive. The multiplication by 100.0 keeps the division in floating point.
+     */
+    private static Double percentage(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
+
     public Integer getTotalNonVisit() {
         return totalNonVisit;
     }
@@ -158,6 +200,26 @@
         this.totalDeliveredAmount = totalDeliveredAmount;
     }
 
+    /**
+     * Ordered amount not yet delivered, total_order_amount minus total_delivered_amount. Negative
+     * when more was delivered than ordered. Because the amounts are primitive, a missing key counts
+     * as 0.0 here.
+     */
+    public double getPendingDeliveryAmount() {
+        return totalOrderAmount - totalDeliveredAmount;
+    }
+
+    /**
+     * Delivered amount as a percentage of the ordered amount. Returns null when the ordered amount
+     * is zero or negative, which includes a missing total_order_amount key.
+     */
+    public Double getDeliveryRate() {
+        if (totalOrderAmount <= 0) {
+            return null;
+        }
+        return totalDeliveredAmount * 100.0 / totalOrderAmount;
+    }
+
     public double getTotalDirectSalesAmount() {
         return totalDirectSalesAmount;
     }
@@ -166,4 +228,12 @@
         this.totalDirectSalesAmount = totalDirectSalesAmount;
     }
 
+    /**
+     * Realised sales, total_delivered_amount plus total_direct_sales_amount. A missing amount key
+     * counts as 0.0, as with the getters above.
+     */
+    public double getTotalSalesAmount() {
+        return totalDeliveredAmount + totalDirectSalesAmount;
+    }
+
 }
